The helper can build a request URL whose data parameter is the encrypted map, keyed by the API key plus the timestamp sent as t. There is nothing for the receiving side, though. Whoever handles the request has to pick t and data out of the query string by hand, rebuild the key the same way, and only then call Decrypt. Getting any of that wrong gives garbage with no clear error. I want one call that takes the URL (or just its query string) and the API key and returns the decrypted parameter map. It should fail clearly when t or data is missing or unusable.

Today the file is one-sided. getUrl stamps the caller's map with the current milliseconds under "t". It appends v, format and t to the given prefix, then appends data, which is Encrypt of the map under the key apikey + String.valueOf(timestamp). Decrypt exists, but only at the level of "cipher text plus key". Nothing knows how to take the text getUrl produced and undo it. So the knowledge that the key is "API key followed by the t parameter exactly as written" lives only inside getUrl's body. Every receiver would have to copy it.

The copy is easy to get wrong. Using the t from inside the decrypted map does not work, because it is only available after decrypting. Appending a parsed long instead of the original string could matter if the text ever had leading zeros. Splitting the outer query with the same rule Decrypt uses would drop the whole value when a second "=" splits the pair into a third part. So I want the receiving side in this class, next to the sending side, and I want the key rule and the parameter names written down once and used by both.

Concretely, I add two private constants for the names "t" and "data" and a private static dataKey(apikey, timestamp) that returns apikey + timestamp. getUrl switches to these. It now computes the timestamp once as a String, puts that string into the map, writes "&" + PARAM_T + "=" + timestamp and "&" + PARAM_DATA + "=", and encrypts with dataKey(apikey, timestamp). The emitted text is identical to what it produces now. The same millisecond value goes into the map and into t, and the key is the same concatenation. This matters, because the server side already depends on this format and must not notice anything.

The new public static parseUrl(url, apikey) is static like Decrypt and Encrypt. A receiver should not need an instance, and getUrl stays an instance method only because it already is one. The method accepts either a full URL or a bare query string. If a "?" is present, everything up to and including the first one is dropped, otherwise the whole text is treated as the query. The rest is split on "&". Each pair is cut at its first "=" rather than split on every "=". That way a data value keeps any "=" it might contain. The sample cipher text in main looks like hex, so this is probably moot, but the outer parse should not depend on it. Pairs without "=" are skipped, and only the t and data pairs are kept.

Duplicates need a deliberate rule. getUrl appends its own t and data after whatever prefix the caller supplies, and main passes a prefix like "...order/commit?cid=zt&". If a caller's prefix ever carried its own t or data, the values getUrl wrote are the later ones. So the loop simply overwrites and the last occurrence wins. This also matches the "later duplicate overwrites" behaviour the Decrypt javadoc documents for the inner pairs.

For validation I throw IllegalArgumentException rather than returning an empty map. A missing t is reported as "no t parameter". An empty data, or no data at all, is reported as "no data parameter". A t that Long.parseLong rejects, which includes the empty string, is reported as "bad t parameter: " followed by the value. getUrl only ever writes a decimal millisecond count, so anything else means the text did not come from getUrl, and decrypting with a junk key would only yield a meaningless map.

I keep the string form of t for the key and use parseLong only as a check. That way the key is exactly the characters that travelled in the URL. The messages deliberately leave out the URL and the data value.

Once t and data are found, parseUrl calls Decrypt(data, dataKey(apikey, timestamp)) and returns its map unchanged. The inner splitting therefore keeps Decrypt's documented rules. A pair that does not split into exactly two parts is stored with an empty value. Keys or values containing "&" or "=" still do not round-trip, which Encrypt's javadoc already warns about. I note that limit in getUrl's javadoc next to the new round-trip sentence rather than trying to change the encoding. An escaping scheme would change the data format the server reads, so it is out of scope.

A worked example: suppose getUrl runs with prefix "http://127.0.0.1:8080/yjdg/api/v1/order/commit?cid=zt&" at timestamp 1000. It returns the prefix followed by "v=wap&format=json&t=1000&data=" and the cipher text, encrypted under "YOUR_API_KEY1000". Today nothing in the class accepts that string back. After the change, parseUrl(thatUrl, "YOUR_API_KEY") drops everything through "commit?" and walks cid, v, format, t and data. It keeps t = "1000" and the cipher text, and decrypts under "YOUR_API_KEY1000". The result is the map as it stood after getUrl overwrote t, so it contains t=1000 plus imsi, imei, mobile and the rest.

A second input, "cid=zt&v=wap", has no "?", so the whole text is the query. No t pair is found, and the call throws IllegalArgumentException with "no t parameter". With "t=abc&data=ff", parseLong fails and the message is "bad t parameter: abc", with the NumberFormatException attached as the cause.

main currently prints the two getUrl results and nothing more. I keep those prints but first store each URL in a local, then print parseUrl of it with the same placeholder key. The demo now shows a round trip for both the order and the product URL, and the class header comment describes parseUrl as the receiving side. The existing Decrypt and XXTEA demo lines below stay as they are. Nothing else in the class changes: Encrypt and Decrypt keep their signatures and behaviour, and getUrl still overwrites t in the caller's map as its javadoc says.

A test should pin down several things. A getUrl result fed straight into parseUrl with the same apikey gives back the map, including the overwritten t. A bare query string works as well as a full URL. A prefix already containing t=1 is overridden by the later t getUrl writes. A wrong apikey does not throw from parseUrl itself, since it just decrypts under a different key, and the test should document whatever Decrypt does then rather than assume it. And missing t, non-numeric t and missing or empty data each produce IllegalArgumentException. Finally, for a fixed timestamp string, dataKey must equal the same apikey + timestamp concatenation getUrl used before, because the server depends on that key.

@@ -3,8 +3,9 @@
  * XXTEA.Encrypt, and reverses this by splitting the XXTEA.Decrypt output back into a map. getUrl
  * puts a fresh millisecond timestamp into the caller's map, then builds a query string whose data
  * parameter is the encrypted map. That data is keyed by the API key followed by the same timestamp
- * sent as t, so a receiver needs both to decrypt it. main only exercises these calls and prints
- * what they return.
+ * sent as t, so a receiver needs both to decrypt it. parseUrl is that receiving side: given a URL
+ * or bare query string built by getUrl and the same API key, it reads t and data back out and
+ * returns the decrypted map. main only exercises these calls and prints what they return.
  */
 package com.lanlevio.itvmovie.util;
 
@@ -20,6 +21,20 @@
  * 加密解密工具类
  */
 public class ClientParamUtil {
+	/** Name of the query parameter that carries the timestamp half of the data key. */
+	private static final String PARAM_T = "t";
+
+	/** Name of the query parameter that carries the encrypted map. */
+	private static final String PARAM_DATA = "data";
+
+	/**
+	 * Key under which getUrl encrypts and parseUrl decrypts the data parameter: the API key
+	 * followed by the timestamp exactly as it is written into t.
+	 */
+	private static String dataKey(String apikey, String timestamp) {
+		return apikey + timestamp;
+	}
+
 	/**
 	 * Splits the decrypted text on & and then each pair on =. A pair that does not split into
 	 * exactly two parts, such as "flag", "a=" or "a=b=c", is stored under its first part with an
@@ -68,6 +83,51 @@
 		return XXTEA.Encrypt(sb.toString(), key);
 	}
 
+	/**
+	 * Reverses getUrl for the receiving side. url may be the whole URL or only its query string;
+	 * everything up to and including the first ? is ignored. The outer pairs are split on & and
+	 * then at the first =, so a value keeps any = it contains, and when t or data appears more
+	 * than once the last one wins, as getUrl appends its own t and data after the caller's prefix.
+	 * The data value is decrypted with apikey followed by t and split as Decrypt does. A missing
+	 * or non-numeric t, or a missing or empty data, raises IllegalArgumentException.
+	 */
+	public static final Map<String, String> parseUrl(String url, String apikey) {
+		String query = url;
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			query = url.substring(mark + 1);
+		}
+
+		String timestamp = null;
+		String data = null;
+		for (String nv : query.split("&")) {
+			int eq = nv.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = nv.substring(0, eq);
+			if (PARAM_T.equals(name)) {
+				timestamp = nv.substring(eq + 1);
+			} else if (PARAM_DATA.equals(name)) {
+				data = nv.substring(eq + 1);
+			}
+		}
+
+		if (timestamp == null) {
+			throw new IllegalArgumentException("no " + PARAM_T + " parameter");
+		}
+		try {
+			Long.parseLong(timestamp);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + PARAM_T + " parameter: " + timestamp, e);
+		}
+		if (data == null || data.length() == 0) {
+			throw new IllegalArgumentException("no " + PARAM_DATA + " parameter");
+		}
+
+		return Decrypt(data, dataKey(apikey, timestamp));
+	}
+
 	public static void main(String[] args) {
 		ClientParamUtil util = new ClientParamUtil();
 		long t = System.currentTimeMillis();
@@ -89,9 +149,13 @@
 		String remouteIp = "127.0.0.1:8080/yjdg/api/v1/";
 
 		String orderSite = "order/commit?";
-		System.err.println(util.getUrl("http://" + remouteIp + orderSite + "cid=zt" + "&", pmp, "YOUR_API_KEY"));
+		String orderUrl = util.getUrl("http://" + remouteIp + orderSite + "cid=zt" + "&", pmp, "YOUR_API_KEY");
+		System.err.println(orderUrl);
+		System.err.println(ClientParamUtil.parseUrl(orderUrl, "YOUR_API_KEY"));
 		String productSite = "products?";
-		System.err.println(util.getUrl("http://" + remouteIp + productSite + "cid=zt" + "&", pmp, "YOUR_API_KEY"));
+		String productUrl = util.getUrl("http://" + remouteIp + productSite + "cid=zt" + "&", pmp, "YOUR_API_KEY");
+		System.err.println(productUrl);
+		System.err.println(ClientParamUtil.parseUrl(productUrl, "YOUR_API_KEY"));
 
 		String ret = "b2dc13c8f37b19e0c44b079a0d393d41b75e8ad2f4555aa0d4a9c1153467e39bb33ecbfebb48253526341fd3eb3caf9e3b8e7b966036f2aae81177f45479cd66";
 		Map<String, String> map = ClientParamUtil.Decrypt(ret, "xxxxxxxxxxxx1390788885551");
@@ -105,14 +169,15 @@
 	 * Overwrites t in the caller's map with the current time. It then appends the v, format and t
 	 * parameters and the encrypted map. Nothing is inserted before v, so url must already end in ?
 	 * or &. The key is apikey followed by the decimal timestamp; for example, with timestamp 1000
-	 * the key is apikey + "1000".
+	 * the key is apikey + "1000". parseUrl accepts the returned text with the same apikey and gives
+	 * back the map as it stood after t was overwritten, within the same & and = limits as Decrypt.
 	 */
 	public String getUrl(String url, Map<String, String> params, String apikey) {
-		long timestamp = System.currentTimeMillis();
-		params.put("t", String.valueOf(timestamp));
+		String timestamp = String.valueOf(System.currentTimeMillis());
+		params.put("t", timestamp);
 		StringBuffer sb = new StringBuffer();
-		sb.append(url).append("v=" + "wap").append("&format=" + "json").append("&t=" + String.valueOf(timestamp))
-				.append("&data=").append(Encrypt(params, apikey + String.valueOf(timestamp)));
+		sb.append(url).append("v=" + "wap").append("&format=" + "json").append("&" + PARAM_T + "=" + timestamp)
+				.append("&" + PARAM_DATA + "=").append(Encrypt(params, dataKey(apikey, timestamp)));
 		return sb.toString();
 	}
 }
